The team screen tests only ever look at the first row or card of each list. On the direct-members screen only the first card is compared with the seed, and the eleventh member from the second page is counted but never read. On the new-agents screen only the newest day or month is compared. A wrong date, amount, phone number or member count further down any of these lists would pass unnoticed. Every row or card the screen lays out should be checked against the seed, including the last day and the eleventh member, in both day and month views.

Each list check in this test class stops at position 0. In `directMembersComeTenAPageAndCallThroughTheDialer` the test waits for ten items, then reads `list.getChildAt(0)` and compares its name, phone text and member count with `members.get(0)`. After `autoLoadmore` it only asserts `count(list) == 11`. So the adapter must hold eleven items, but nothing reads what the eleventh card shows. The refused load after `agentID` is switched to 1001 is checked the same way, by the count alone.

The trend screen works the same way. `row(rows)` reads `getChildAt(0)` and joins its date and amount texts. `day(...)` formats only the newest key of the `joins` map, and the month branch builds one string, `first`, from `months.keySet().iterator().next()`. If the screen sorted the rows wrongly, dropped an older day, or put the wrong count on the second line, every assertion would still pass as long as the top row was right.

The root of this is that the helpers only format the newest key. Suppose `joins(children(1005), DAY)` gives {"20240605": 2, "20240601": 1}. Today `day` yields "2024年06月05日 新增2人" and nothing ever produces the second string. I want helpers that turn a whole map into its list of row strings in map order. Because the map's comparator is reversed, that order is newest first: the example gives "2024年06月05日 新增2人" then "2024年06月01日 新增1人". A month map such as {"202406": 3, "202405": 1} gives "2024年06月 新增3人" then "2024年05月 新增1人". `day` then becomes the head of `dayRows`, so its result is the same as before. The inline `first` in the trend test becomes `monthRows(months).get(0)`. That removes the second copy of the month format, and its comment moves into the new helper.

How to compare the rows is the main choice. `getChildAt(i)` is the i-th laid-out view, not the i-th adapter item. Once a list is scrolled, child 0 may be item 7, so comparing child i with expected i would be wrong. I use `getChildAdapterPosition` on each laid-out child and compare it with the expected entry at that position. That works whether or not the list has been scrolled, and it only checks what is actually laid out. It does not assume that the whole list fits in Robolectric's default window. The alternative, forcing every view holder to exist, would depend on screen size and item height, which this file cannot know.

To reach the items past the first screen, the test scrolls with `scrollToPosition` and waits until `findViewHolderForAdapterPosition` returns non-null for the target. Then it compares again. I expect `waitFor` to drive the main looper so that the requested layout happens, since the existing waits on `getChildCount() > 0` already depend on layout running inside it. That is probably how `waitFor` behaves, but it still has to be confirmed by running the tests. For the direct members the target is position 10, the eleventh member. For the trend rows it is `days.size() - 1`, the oldest day.

For the cards I add `assertCards(members, list)`. For each laid-out card it checks the name, the " 手机号码: " phone text and the " 直属团队成员: " count of that member's own children, all against the seed member at the card's adapter position. The existing first-card assertions stay exactly as they are, so no check is loosened. The new helper is an extra pass over all laid-out cards. It is called after the first page arrives. It is called again after scrolling to the eleventh member, which checks the second page's item. It is called once more after the refused load, which shows that the rows still read the same and not only that the count stayed at 11.

The search screen reuses the card layout for its member list, since the test already reads `tv_namezsteamlist` there. So after tapping chenjie I run `assertCards(children(1005), members)`. The list holds ten items there, and positions 0 to 9 all index safely into the eleven seed members.

For the trend screen I add `assertRows(expected, rows)`, built on a `rowText(View)` helper. `row(RecyclerView)` now delegates to `rowText` for child 0, so its result is unchanged. I use a different name instead of overloading `row` because `RecyclerView` is itself a `View`, and an overload would depend on static types in a way that is easy to misread. Each place in `newAgentsByDayOrMonthFollowTheChosenAgent` that already waits for a first row now also checks every laid-out row: zhangwei's days, lina's days, chenjie's days, and chenjie's months.

One wait gets stricter. After switching back to days the test waited only for `count(rows) == days.size()`. If chenjie's members joined on as many distinct days as distinct months, that count could already hold while the month rows were still showing. A full-row comparison right after it could then read month text and fail for the wrong reason. So that wait also requires the first row to equal `day(days)`. That string contains "日" and a month row never does, so the wait can only finish once the day rows are really back. After it, `assertRows(dayRows(days), rows)` runs. This only adds conditions to an existing wait.

I also want one test that covers the logged-in agent's own lists from end to end, since the existing trend test only reaches months through a searched agent. The new test opens the trend screen as zhangwei and checks every day row of `children(1001)`. It switches to months and checks every month row. It switches back and checks the day rows again, then scrolls to the oldest day and checks once more. Every wait in that test before a view is compared keys on first-row text as well as the adapter count, for the same day-versus-month reason as above, except the wait after scrolling, which keys on the oldest day's view holder.

There are edge cases. `assertRows` and `assertCards` both assert that at least one child is laid out. That way an empty layout cannot pass vacuously, and I only call them where the waits have already required children. The empty-list cases in the search test keep their `count(...) == 0` checks and do not use these helpers. If a seed agent had no direct members, `joins` would be empty and `dayRows(...).get(0)` inside `day` would throw. That is the same as `iterator().next()` throwing today, so behaviour for that case does not change.

The class comment at the top describes how tests compare screen text with seed figures. It gets one more sentence saying that lists are checked row by row by adapter position and scrolled to reach their last items. Without it, a reader would still assume only the head of each list is compared.

Nothing here touches the server, the seed format or the app code. Only test helpers and assertions change, and every existing assertion keeps its expected value. What the tests now pin down is that every laid-out card and row matches the seed at its own position, in both pages and both view modes, including the member past the first page and the oldest join day.

@@ -4,7 +4,9 @@
  * team walks them depth-first for the whole subtree. joins counts join dates per day or month,
  * keyed newest first. Each test logs in through openTeam and waits for the server's answers,
  * counted from the "brouse" log tag, or for adapter counts before comparing screen text with those
- * figures. Native graphics mode lets the chart be drawn into a bitmap and tested pixel by pixel.
+ * figures. Lists are compared row by row, each laid-out row against the seed entry at its adapter
+ * position, and scrolled to reach their last items. Native graphics mode lets the chart be drawn
+ * into a bitmap and tested pixel by pixel.
  */
 package com.dh.assistantdaoner.activity;
 
@@ -159,6 +161,23 @@
         // -1 marks an adapter not yet set, so a wait for an empty list (0) cannot pass before the
         // reply arrives.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Every member card laid out must show the seed member at its adapter position: the name, the
+     * phone number and that member's own count of direct members.
+     */
+    private static void assertCards(List<JsonObject> members, RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            // Child order is layout order, so the adapter position says which member a card is.
+            int at = list.getChildAdapterPosition(card);
+            JsonObject m = members.get(at);
+            assertEquals("card " + at, name(m), text(card, R.id.tv_namezsteamlist));
+            assertEquals("card " + at, " 手机号码: " + m.get("tel").getAsString(), text(card, R.id.tv_telnum_zsteamlist));
+            assertEquals("card " + at, " 直属团队成员: " + children(m.get("id").getAsInt()).size(), text(card, R.id.tv_amtzs_zsteamlist));
+        }
     }
 
     private static void search(SearchAgentActivity search, String keyword) {
@@ -240,6 +259,8 @@
         assertEquals(" 手机号码: " + first.get("tel").getAsString(), text(card, R.id.tv_telnum_zsteamlist));
         // The member figure on a card is that member's own direct members, not the viewer's.
         assertEquals(" 直属团队成员: " + children(first.get("id").getAsInt()).size(), text(card, R.id.tv_amtzs_zsteamlist));
+        // The other cards of the first page follow the seed order as well.
+        assertCards(members, list);
 
         card.findViewById(R.id.tv_gocall).performClick();
         // The call button opens a confirmation dialog, and its right button confirms.
@@ -255,6 +276,11 @@
         refresh.autoLoadmore();
         // The second page brings the eleventh member.
         waitFor(() -> count(list) == 11);
+        // The eleventh card lies below the first screen, so the list is scrolled to it before
+        // every card laid out is compared with the seed.
+        list.scrollToPosition(10);
+        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        assertCards(members, list);
         // A third load adds nothing, so the wait is on the reply count rather than on a list size
         // that never changes.
         long before = answers("whoeldata=");
@@ -270,6 +296,8 @@
         refresh.autoLoadmore();
         waitFor(() -> answers("whoeldata=") > refused);
         assertEquals(11, count(list));
+        // The refused answer leaves the cards reading as before, not only the count.
+        assertCards(members, list);
         // Null means no alert dialog was shown at any point in the test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -300,6 +328,7 @@
         RecyclerView members = search.findViewById(R.id.rl_zsteamlist);
         waitFor(() -> count(members) == 10 && members.getChildCount() > 0);
         assertEquals(name(children(1005).get(0)), text(members.getChildAt(0), R.id.tv_namezsteamlist));
+        assertCards(children(1005), members);
         assertFalse(found.isShown());
 
         // A search that finds no one after one that found chenjie, then wangfang, who has no members.
@@ -329,6 +358,7 @@
         waitFor(() -> rows.getChildCount() > 0 && names.getChildCount() > 1);
         assertEquals("zhangwei", text(names.getChildAt(0), R.id.agentname_zs));
         assertEquals(day(joins(children(1001), DAY)), row(rows));
+        assertRows(dayRows(joins(children(1001), DAY)), rows);
 
         // A name on the left.
         assertEquals("lina", text(names.getChildAt(1), R.id.agentname_zs));
@@ -336,6 +366,7 @@
         // After a name is chosen, the rows show join days of agent 1002's direct members.
         String lina = day(joins(children(1002), DAY));
         waitFor(() -> rows.getChildCount() > 0 && row(rows).equals(lina));
+        assertRows(dayRows(joins(children(1002), DAY)), rows);
 
         // The search returns the agent, whose days and then months are shown.
         screen.findViewById(R.id.search_agent).performClick();
@@ -354,30 +385,93 @@
         assertEquals("chenjie", text(screen, R.id.tv_showsearchagentname));
         Map<String, Integer> days = joins(children(1005), DAY);
         waitFor(() -> count(rows) == days.size() && rows.getChildCount() > 0 && row(rows).equals(day(days)));
+        assertRows(dayRows(days), rows);
 
         screen.findViewById(R.id.showyejibymonth_text).performClick();
         Map<String, Integer> months = joins(children(1005), MONTH);
-        String m = months.keySet().iterator().next();
-        // A yyyyMM key splits after four characters into year and month; a month with 3 joins
-        // reads with 新增3人 at the end.
-        String first = m.substring(0, 4) + "年" + m.substring(4) + "月 新增" + months.get(m) + "人";
+        String first = monthRows(months).get(0);
         waitFor(() -> count(rows) == months.size() && rows.getChildCount() > 0 && row(rows).equals(first));
+        assertRows(monthRows(months), rows);
         screen.findViewById(R.id.showyejibyday_text).performClick();
-        waitFor(() -> count(rows) == days.size());
+        // The first row must read as a day again, since the counts alone could match while the
+        // month rows still show.
+        waitFor(() -> count(rows) == days.size() && rows.getChildCount() > 0 && row(rows).equals(day(days)));
+        assertRows(dayRows(days), rows);
+    }
+
+    @Test
+    public void everyRowOfTheLoggedInAgentsDaysAndMonthsMatchesTheSeed() {
+        openTeam("zhangwei", "zw123456").findViewById(R.id.tv_checkteamtend).performClick();
+        ZsTeamTendActivity screen = open(ZsTeamTendActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.recycleview_content_agent);
+        Map<String, Integer> days = joins(children(1001), DAY);
+        Map<String, Integer> months = joins(children(1001), MONTH);
+        waitFor(() -> count(rows) == days.size() && rows.getChildCount() > 0 && row(rows).equals(day(days)));
+        assertRows(dayRows(days), rows);
+
+        screen.findViewById(R.id.showyejibymonth_text).performClick();
+        List<String> byMonth = monthRows(months);
+        waitFor(() -> count(rows) == months.size() && rows.getChildCount() > 0 && row(rows).equals(byMonth.get(0)));
+        assertRows(byMonth, rows);
+
+        // Going back to days shows the day rows again rather than the months.
+        screen.findViewById(R.id.showyejibyday_text).performClick();
+        waitFor(() -> count(rows) == days.size() && rows.getChildCount() > 0 && row(rows).equals(day(days)));
+        assertRows(dayRows(days), rows);
+
+        // The oldest day may lie below the first screen, so the list is scrolled to it.
+        int last = days.size() - 1;
+        rows.scrollToPosition(last);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(last) != null);
+        assertRows(dayRows(days), rows);
+    }
+
+    /** Every day as its row reads, newest first. */
+    private static List<String> dayRows(Map<String, Integer> days) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : days.entrySet()) {
+            // Splits each yyyyMMdd key 4/2/2 into year, month and day.
+            String d = e.getKey();
+            out.add(d.substring(0, 4) + "年" + d.substring(4, 6) + "月" + d.substring(6) + "日 新增" + e.getValue() + "人");
+        }
+        return out;
+    }
+
+    /** Every month as its row reads, newest first. */
+    private static List<String> monthRows(Map<String, Integer> months) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : months.entrySet()) {
+            // A yyyyMM key splits after four characters into year and month; a month with 3
+            // joins reads with 新增3人 at the end.
+            String m = e.getKey();
+            out.add(m.substring(0, 4) + "年" + m.substring(4) + "月 新增" + e.getValue() + "人");
+        }
+        return out;
     }
 
     /** The newest day as its row reads. */
     private static String day(Map<String, Integer> days) {
-        // Splits the newest yyyyMMdd key 4/2/2 into year, month and day.
-        String d = days.keySet().iterator().next();
-        return d.substring(0, 4) + "年" + d.substring(4, 6) + "月" + d.substring(6) + "日 新增" + days.get(d) + "人";
+        return dayRows(days).get(0);
     }
 
     private static String row(RecyclerView rows) {
-        View r = rows.getChildAt(0);
+        return rowText(rows.getChildAt(0));
+    }
+
+    private static String rowText(View r) {
         // The date and amount texts are joined with a space so the result can be compared with
-        // day().
+        // day(), dayRows() and monthRows().
         return text(r, R.id.tv_date_zsteamtend) + " " + text(r, R.id.tv_amt_zsteamtend);
+    }
+
+    /** Every row laid out must read as the expected row at its adapter position. */
+    private static void assertRows(List<String> expected, RecyclerView rows) {
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View r = rows.getChildAt(i);
+            int at = rows.getChildAdapterPosition(r);
+            assertEquals("row " + at, expected.get(at), rowText(r));
+        }
     }
 
     @Test
